The message overlay is fixed once it is built. Its text and optional image are set in the constructor and cannot be changed afterwards. A screen that wants to show a different hint or error, or drop the picture, has to build a whole new layout each time. The overlay should let callers replace the message and show, swap or remove the image in place. The look must stay as it is today: the same typeface, background, text size and 0.6/0.4 split.

Today the constructor does everything in one pass. If imageID is not 0 it creates an ImageView with weight 0.6, sets the resource and adds it. It then converts 18 sp to pixels and builds a TCAutosizingTextView with the primary Latin typeface, the given background and that size, gives it weight 0.4 and adds it. Neither view is kept in a field, and the background colour is not stored. Once the constructor returns, nothing can reach the children again. The only way to change the message or picture is to throw the layout away and build another. Some callers keep a layout of this type in a field and would probably like to reuse it for a different hint.

I want two public operations, one for the message and one for the image, and I want the constructor to build through them. That way there is one code path for creating each child, not a first-time path plus an update path that could drift apart. To do this I keep the background as a final field and hold on to the current image view and message view.

For the message, I considered changing the text of the existing TCAutosizingTextView. This file never calls anything on that view except setLayoutParams, and I would rather not rely on how it handles text changes after it has sized itself. So setMessage removes the old message view, if there is one, and builds a fresh one exactly as the constructor does now: same typeface, the same false flag, the stored background, the 18 sp size and weight 0.4. It then appends it. On a display with a scaled density of 2.0 the size is still 36 px, as the moved comment says.

For the image, setImage(0) removes the image view and clears the field, so the text is left on its own. A non-zero ID reuses the existing ImageView and only swaps the resource. If no image view exists yet, it creates one with weight 0.6 and inserts it at the index of the message view, so the picture always lands above the text. During construction the message view does not exist yet, so indexOfChild returns -1. Passing -1 to addView appends the child, which keeps the order the constructor produces today. Setting an image to 0 when none is shown does nothing.

Take the call that passes R.drawable.card_error with Color.RED. Both today and afterwards it yields an image child at weight 0.6 followed by a red text child at weight 0.4. If setImage(0) is then called on that layout, the image is removed and only the text remains. A later setImage(R.drawable.message_listen) inserts a new image just before the text. Calling setMessage with another string keeps the image in place and replaces only the text child, at the same size and colour. One edge case: setMessage always re-adds the text at the end. If anything else ever appended children after it, the text would move behind them. The constructor adds nothing else, so this should probably be fine.

The constructor signature, the training callbacks and the existing uses stay the same, so the current constructions keep compiling and render the same children. A test should pin down three things. First, the child order and weights after construction, with and without an image. Second, that setImage(0) leaves exactly one child. Third, that swapping the image or the message keeps the image before the text and the child count unchanged.

@@ -15,23 +15,16 @@
 import com.quanetia.trainchinese.shared.model.TCCard;
 
 public class TCMessageTrainingLayout extends TCAbstractCardTrainingLayout {
+	private final int background;
+	private ImageView imageView;
+	private TCAutosizingTextView messageView;
+
 	// simple overlay view to use to replace other types of training layouts: optional image above a text message
 	public TCMessageTrainingLayout(TCPlatformContext context, String message, int background, int imageID) {
 		super(context, 0);
-		// An image ID of 0 leaves the text as the only child.
-		if (imageID != 0) {
-			ImageView iv = new ImageView(getContext());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 0.6f);
-			iv.setLayoutParams(params);
-			iv.setImageResource(imageID);
-			addView(iv);
-		}
-		// Converts 18 sp to pixels; with a scaled density of 2.0 this gives 36 px.
-		int textSizePx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18 , getResources().getDisplayMetrics());
-		TCAutosizingTextView tv = new TCAutosizingTextView(getContext(), TCFonts.primaryLatinTypeface(getContext()), message, false, background, textSizePx);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 0.4f);
-		tv.setLayoutParams(params);
-		addView(tv);
+		this.background = background;
+		setImage(imageID);
+		setMessage(message);
 	}
 
 	@Override protected void onCardChanged(TCCard card, Bundle state) { }
@@ -48,4 +41,33 @@
 	@Override public boolean audioRequiredOnPresentation() { return false; }
 	@Override public boolean isRevealed() { return false; }
 	@Override public boolean trainingButtonsRequired() { return false; }
+
+	public void setMessage(String message) {
+		if (messageView != null) {
+			removeView(messageView);
+		}
+		// Converts 18 sp to pixels; with a scaled density of 2.0 this gives 36 px.
+		int textSizePx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18 , getResources().getDisplayMetrics());
+		messageView = new TCAutosizingTextView(getContext(), TCFonts.primaryLatinTypeface(getContext()), message, false, background, textSizePx);
+		messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 0.4f));
+		addView(messageView);
+	}
+
+	public void setImage(int imageID) {
+		// An image ID of 0 removes the image and leaves the text as the only child.
+		if (imageID == 0) {
+			if (imageView != null) {
+				removeView(imageView);
+				imageView = null;
+			}
+			return;
+		}
+		if (imageView == null) {
+			imageView = new ImageView(getContext());
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 0.6f));
+			// Goes right above the message; with no message yet the index is -1 and the image is appended.
+			addView(imageView, indexOfChild(messageView));
+		}
+		imageView.setImageResource(imageID);
+	}
 }
